The acknowledge receiver handles exactly one issue per tap, because it reads only the "issueId" extra. A grouped notification that covers several issues therefore cannot offer a working Acknowledge action: an intent that carries only a list of ids queues nothing.

Let the sender pass a string array extra named "issueIds", alone or together with "issueId", and acknowledge every issue in it. One failing issue must not block the others, and null, empty or repeated ids must do no harm. A tap still records one analytics event, and intents with only "issueId" behave exactly as today.

The receiver does two things on a tap: it records an analytics event, and then it queues background work that sends the acknowledgement. The second half is built around one issue. It reads `issueId` with `extras.getString("issueId")`, requires it to be non-empty together with `userId` and `accountId`, and enqueues one request under the name `AcknowledgeIssueWorker_$issueId`. Nothing in that path can carry a second issue, so a notification that summarises several issues can acknowledge at most one of them.

A concrete input shows the gap. Take an intent with `userId` "7", `accountId` "42", no `issueId`, and an `issueIds` array holding "A" and "B". Under the present lines `issueId` is null, the condition is true, a debug line is logged and the method returns with nothing queued. If the sender also sets `issueId` to "A", only `AcknowledgeIssueWorker_A` is queued and "B" is silently ignored. In neither case does the user learn that part of the group was not acknowledged.

The intent is the right place to extend. A sender could fire one broadcast per issue instead, but a notification action holds a single `PendingIntent`, so that would need an intermediate component. It would also record one analytics event per broadcast, although the user tapped once. An optional array extra keeps one tap as one broadcast and one event. Since senders have to use the key, I publish it as `EXTRA_ISSUE_IDS` on the receiver with the value "issueIds", and I write its contract next to it.

For the work itself I consider a single request that carries all ids. That would change the input that `AcknowledgeIssueWorker` receives, and the worker probably expects one `issueId` string. It would also tie the issues together: a retry after a partial failure would send the successful ones again. A WorkManager chain has a related problem, because a failed step also fails the steps that depend on it. Separate requests avoid both, and each one backs off on its own.

So the request-building code can stay as it is and only needs to run once per issue. I give it its own method, `enqueueAcknowledgement`, which takes the `WorkManager`, the two shared ids and one `issueId`. The existing body then works unchanged, because the name `issueId` now refers to the parameter. `onReceive` loops over the collected ids and calls this method for each.

The unique name remains `AcknowledgeIssueWorker_$issueId`, and this matters more once groups exist. If a user first taps the notification for issue "A" and then the group with "A" and "B", the second tap replaces the work for "A" and adds work for "B". A separate name for grouped requests would let two acknowledgements for "A" run side by side. The comment above the call should say that both kinds of tap share the name.

The `REPLACE` policy is also why repeated ids need care. If the array holds "B" twice and I enqueue it twice, the second request cancels the one queued a moment earlier, which might already be running. The result would usually be right, but by an avoidable detour. `collectIssueIds` therefore merges the single id and the array, drops null and empty entries, and applies `distinct()`. With `issueId` "A" and an array of "A", "", "B", "B", the result is "A" followed by "B", so exactly two requests are queued.

I filter with `isNotEmpty` rather than `isNotBlank`. The present check is `isNullOrEmpty`, so an id that consists of a space passes today, and a stricter rule would change what the existing extra accepts. Null entries need explicit handling as well: `getStringArray` returns a Java array, and its elements can be null whatever the Kotlin type suggests. That is why I declare the array as `Array<out String?>?` and call `filterNotNull` before anything reads the strings.

The guard keeps its meaning with one widening: `userId` and `accountId` must still be non-empty, and the issue list must contain at least one id. An empty entry inside an otherwise valid group does not reject the group, because the remaining issues can still be acknowledged. A missing user id or account id does reject the whole group, since every request needs both. It also follows that all issues in one array share one account. The receiver cannot verify this, so the documentation of the extra has to state it.

The debug line deserves a little attention. For an intent without the array I want the same text as today, so the message still ends with `IssueId` and the single value. When the array is present, its contents are appended. With no user id, account "42" and the group "A" and "B", the line reads "One of these is null -> User id:null, Acc id: 42, IssueId null, IssueIds [A, B]". Without that suffix the line would suggest that the issue ids were the missing part, when the user id is the real cause.

I leave the analytics event alone. It describes the tap through the notification id and the notification type id, and adding an issue count to its metadata would alter data that reports may already depend on. One event for a group is also the correct count, because the user pressed one button. A short comment beside the metadata and a sentence in the header comment make this deliberate, and the header's claim about "an issue id" has to become "at least one issue id".

Existing senders need no change. The notification code creates its intent from a context and this receiver's class, and neither the class nor its constructor changes. A large group does ask for several expedited requests at once, and the request is already documented to run as normal work once quota is used up, so a big group becomes slower rather than failing. What still has to be checked is how the worker behaves when several instances run in parallel, particularly if it shows a foreground notification on older Android versions.

Tests should pin down four things. An intent with only `issueId` queues one request under the existing name. An array of "A" and "B" without `issueId` queues two requests, each with its own issue id and the same user and account ids. The mixed input with the empty and repeated entries yields exactly "A" and "B". A group without a user id queues nothing. It is also worth checking that a grouped tap records one event, because that is easy to break if someone later moves the analytics step into the loop.

@@ -2,8 +2,11 @@
  * Handles an acknowledge action on an issue notification. It first records an analytics event
  * describing the tap, then queues background work that sends the acknowledgement. Any exception in
  * the analytics step is caught and logged, so it never stops the scheduling step. The work is
- * queued only when the intent carries a user id, an account id and an issue id. It runs only with
- * a network connection and retries with exponential backoff.
+ * queued only when the intent carries a user id, an account id and at least one issue id. A grouped
+ * notification can name several issues in one intent. Each of them then gets its own unit of work,
+ * so an issue that cannot be acknowledged does not hold up the others, while the tap itself still
+ * counts as one analytics event. Every unit runs only with a network connection and retries with
+ * exponential backoff.
  */
 package com.newrelic.rpm.notification.acknowledge
 
@@ -36,12 +39,22 @@
 @Instrumented
 class NRNotificationAcknowledgeReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional extra of a grouped notification: a string array with the ids of the issues that
+         * one tap acknowledges. All of them must belong to the account in the "accountId" extra,
+         * because the same user id and account id go with every issue. Null, empty and repeated ids
+         * are ignored. The single "issueId" extra works alone or together with this one.
+         */
+        const val EXTRA_ISSUE_IDS = "issueIds"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // With no extras there is nothing to report or acknowledge, so both the event and the work
         // are skipped.
         val extras = intent.extras ?: return
         // Any exception while building or sending the event is caught below, so the
-        // acknowledgement request further down still runs.
+        // acknowledgement requests further down are still queued.
         try {
             val appComponent = KotlinHelpers.getServiceFromContext(context, AppComponent::class.java) as AppComponent
             val accountProvider = appComponent.accountProvider.get() as AccountProvider
@@ -51,6 +64,8 @@
             // Missing keys become empty strings in the event metadata rather than nulls.
             val notification_id = extras.getString("notification_id", "")
             val notification_Type_id = extras.getString("notification_type_id", "")
+            // The event describes the tap and not the issues behind it, so a tap on a grouped
+            // notification is recorded once as well.
             val eventData = JSONObject()
             eventData.put("notificationId", notification_id)
             eventData.put("notificationTypeId", notification_Type_id)
@@ -84,19 +99,39 @@
         // recorded even when no work is scheduled.
         val userId = extras.getString("userId")
         val accountId = extras.getString("accountId")
-        val issueId = extras.getString("issueId")
-        // All three values must be non-null and non-empty. Otherwise only a debug line is logged
-        // and nothing is queued.
-        if (userId.isNullOrEmpty() || accountId.isNullOrEmpty() || issueId.isNullOrEmpty()) {
+        val singleIssueId = extras.getString("issueId")
+        val groupedIssueIds: Array<out String?>? = extras.getStringArray(EXTRA_ISSUE_IDS)
+        val issueIds = collectIssueIds(singleIssueId, groupedIssueIds)
+        // The user id, the account id and at least one issue id must be non-null and non-empty.
+        // Otherwise only a debug line is logged and nothing is queued for any issue.
+        if (userId.isNullOrEmpty() || accountId.isNullOrEmpty() || issueIds.isEmpty()) {
+            // The group is part of the line only when the intent carries one.
+            val groupedText = groupedIssueIds?.let { ", IssueIds " + it.contentToString() }.orEmpty()
             LogInstrumentation.d(
                 AcknowledgeIssueWorker.TAG,
-                "One of these is null -> User id:" + userId + ", Acc id: " + accountId + ", IssueId " + issueId
+                "One of these is null -> User id:" + userId + ", Acc id: " + accountId +
+                    ", IssueId " + singleIssueId + groupedText
             )
             return
         }
 
         val workManager = WorkManager.getInstance(context)
+        // The requests are independent of each other and not chained, because a failed link would
+        // also fail every request after it.
+        issueIds.forEach { issueId ->
+            enqueueAcknowledgement(workManager, userId, accountId, issueId)
+        }
+    }
 
+    /**
+     * Queues the work that acknowledges one issue.
+     */
+    private fun enqueueAcknowledgement(
+        workManager: WorkManager,
+        userId: String,
+        accountId: String,
+        issueId: String
+    ) {
         // The request runs expedited while quota allows and as normal work after that. Failed runs
         // are retried with delays starting at 10000 ms and doubling each time, for example 10 s,
         // 20 s, then 40 s. The input data hands the three ids to the worker.
@@ -115,11 +150,30 @@
                     "issueId" to issueId
                 )).build()
         // The unique name includes the issue id, so with REPLACE a new tap cancels only a pending
-        // or running acknowledgement for the same issue. Other issues are left untouched.
+        // or running acknowledgement for the same issue. Single and grouped taps share the name, so
+        // either kind replaces the other for an issue that both contain. Other issues are left
+        // untouched.
         workManager.enqueueUniqueWork(
             "AcknowledgeIssueWorker_$issueId",
             ExistingWorkPolicy.REPLACE,
             acknowledgeIssueWorker
         )
     }
+
+    /**
+     * Merges the single issue id with the ids of a group, the single id first. Null and empty ids
+     * are dropped. A repeated id is kept once, because queuing it again would cancel the request
+     * that was queued for it a moment earlier.
+     */
+    private fun collectIssueIds(
+        singleIssueId: String?,
+        groupedIssueIds: Array<out String?>?
+    ): List<String> {
+        val candidates = mutableListOf(singleIssueId)
+        groupedIssueIds?.let { candidates.addAll(it) }
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
